A session does not always end the way it should. If the microphone opens but then delivers nothing, recording goes on until the app stops it, and even the configured auto-stop timeout is ignored. If a supplied audio stream breaks midway, the part that arrived is scored as if the speaker had finished. A cancel during the wait for the result is ignored. Please report a device error after about two seconds without microphone data, or at once for a broken stream, always apply the timeout, and honour cancel during the wait. A stream closed right after stop should still be evaluated, as a user stop.

I start from the capture loop, because that is where a session can get stuck. Each pass calls `readFrame`, and when the count is zero or below and there is no stream, the loop sleeps 5 ms and continues. The existing comment says this retry lasts until stop or cancel, and that is literally true. Nothing in that branch looks at how long the microphone has been returning nothing.

The `continue` has a second effect. The auto-stop check stands at the bottom of the loop body, after the frame has been handled, so a pass that reads nothing never gets there. A configured timeout therefore only works while audio is flowing. That is backwards, because a microphone that gives nothing is exactly the case in which an app would rely on its time limit.

Take a timeout of 10000 ms and a microphone whose every read returns -3 from the first call. Under the present lines the loop spins every 5 ms, the timeout is never evaluated, and the user sees a recording that goes on until the app calls `stop` or `cancel`. With the new lines the first empty read sets `stalledSince`, and the first empty read more than 2000 ms later ends the loop with an `IOException` whose text ends in "last read returned -3". The app gets a Device error with code -1.

The stream side has the opposite fault: it ends too happily. Any count of zero or below sets `EndReason.VoiceEnd` and breaks. The comment only speaks of 0 as the end, but a negative count takes the same path. `readFrame` probably catches an exception and turns it into a negative number, so I still have to check that a clean end never produces one. If that holds, the sign is enough to tell the two apart, and `readFrame` can keep its contract.

As an example, suppose a stream delivers 64000 bytes, which is 100 frames of 640 bytes, and then throws. Today the session finishes recognition on those two seconds of audio and, if the engine answers, reports the score with `VoiceEnd`. The app cannot tell this from a speaker who really finished. With the new lines the count of -1 sets `failure`, the result wait is skipped, and the app gets a Device error. A score for half a sentence that looks like a full one seems worse to me than no score.

There is one case in which a failed stream read is harmless. An app may call `stop` and then close its stream while a read is still in progress, and the read throws. The user has asked for the end, so what was heard should still be evaluated. I therefore record a failure only when neither flag is set. The loop then breaks with the initial reason, `UserAction`, where today it would say `VoiceEnd`; the new value is the more accurate one. An app that closes the stream first and calls `stop` later can still get the error, and I accept that.

For the microphone I considered failing on the first negative code. The present code deliberately retries, and a single bad read may be transient, so I keep the 5 ms retry and only bound it. I treat zero and negative counts alike, since in both cases no speech reaches the engine. Two seconds is a judgement: long enough to ride out a hiccup, short enough that nobody reads a whole passage into a dead microphone. It sits in a named constant beside `RESULT_WAIT_MS`.

I measure the stall from the first empty read, not from the last good frame. Handling a frame runs callbacks into the app, and a slow callback would otherwise count as microphone silence. Any successful read sets `stalledSince` back to -1, so short gaps do not add up over a long recording. A gap of 1500 ms followed by audio leaves the session running, as it does now.

The auto-stop check moves to the top of the loop, ahead of the read. I prefer one check there to a second copy in the empty-read branch, because two copies could drift apart. After a normal frame it runs at practically the same moment as before, only after the stop and cancel flags have been looked at. If a stop and the timeout fall together, the reason becomes `UserAction`, which seems right. With a timeout shorter than the stall limit, say 1000 ms, a dead microphone still ends with `Timeout`, since the limit the app configured comes first.

The remaining gap is after the loop. `cancelled` is looked at once, and then the code polls the result map every 10 ms for up to `RESULT_WAIT_MS` without looking at it again. Suppose the engine needs 3000 ms and the user cancels after 1000 ms. Today `onStop` arrives at about 3000 ms with a score for something the user has abandoned. With the new lines the poll notices the flag within roughly 10 ms, the engine is stopped and `onCancel` is reported instead.

I move the wait into a method of its own, `awaitResults`, which returns null for a cancel. It checks the flag before finishing recognition, so a cancel during recording still skips the wait as it does now, and checks again once the poll is over, in case the result and the cancel arrive together. Deciding on the returned value, not on another read of `cancelled`, also matters because `reset` probably clears that flag from another thread. The outcome is then settled once and cannot change between the wait and the report.

When an input failure and a cancel nearly coincide, the failure wins if it was recorded first. Either way the session reports one ending, and `engine.stop()` runs before any of them. The error uses the Device category, code -1 and `NOERROR` for the offline part. As far as I know that is how a microphone that cannot be opened is already reported, so apps that handle that case need nothing new, though this still has to be checked.

For callers the surface stays as it is. The factory creates the session from the context, the start config and the callback, and sets `serverHost` and `serverPort` statically; none of that is touched. What they can notice is a device error where a session used to hang or score partial audio, `onCancel` where `onStop` used to arrive late, and `UserAction` in the two narrow cases above. The class comment at the top needs to say this too, since it describes only the loop as polling the flags.

Tests should pin down each ending. A stream that throws after some frames must give a Device error and no `onStop`, while one that simply ends must still give `VoiceEnd`. A stream that throws once `stop` has been called must still be evaluated, with `UserAction`. A fake recorder returning 0 should fail after the stall limit, and with a 1000 ms timeout it should end with `Timeout`. A cancel during the result wait must give `onCancel` and never `onStop`, even if a result turns up before the engine is stopped.

@@ -2,8 +2,10 @@
  * Runs one evaluation from a handler message. The constructor queues MSG_RUN, and run() prepares
  * the offline engine if needed and opens the mic or the configured stream. It then passes 20 ms
  * frames to the callback, the cache and the engine until stop, cancel, VAD or the timeout ends the
- * loop, and waits up to 5 s for the engine's result. stop() and cancel() only set volatile flags
- * that the loop polls, so they return at once and take effect after the current frame.
+ * loop, and waits up to 5 s for the engine's result. Audio input that breaks down ends the session
+ * with a Device error instead of a result. stop() and cancel() only set volatile flags that the
+ * loop polls, so they return at once and take effect after the current frame; cancel() is polled
+ * during the result wait as well.
  */
 package com.unisound.edu.oraleval.sdk.sep15;
 
@@ -20,6 +22,7 @@
 import com.unisound.edu.oraleval.sdk.sep15.utils.AudioCache;
 import com.unisound.edu.oraleval.sdk.sep15.utils.LogBuffer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -49,6 +52,11 @@
      * error, the session reports UNKNOWN.
      */
     static final long RESULT_WAIT_MS = 5000;
+    /**
+     * How long the mic may return nothing at a stretch before the session ends with a Device
+     * error.
+     */
+    static final long MIC_STALL_MS = 2000;
 
     /**
      * Set by OralEvalSDKFactory.initServerAndPort and shared by all sessions.
@@ -135,19 +143,43 @@
         EndReason reason = EndReason.UserAction;
         long started = SystemClock.elapsedRealtime();
         long lastVoice = -1;
+        // Time of the first empty mic read in a row, or -1 while the mic delivers.
+        long stalledSince = -1;
+        // Why the audio input broke down, or null if it did not.
+        Exception failure = null;
         byte[] frame = new byte[FRAME_BYTES];
         while (!stopped && !cancelled) {
+            // Checked before the read, so that it also holds while the mic returns nothing.
+            if (config.getAutoStopTimeout() > 0
+                    && SystemClock.elapsedRealtime() - started > config.getAutoStopTimeout()) {
+                reason = EndReason.Timeout;
+                break;
+            }
             int n = readFrame(record, stream, frame);
             if (n <= 0) {
-                // For a stream, 0 means it has ended. The mic may return 0 or a negative code,
-                // which is retried after 5 ms until stop or cancel.
                 if (stream != null) {
-                    reason = EndReason.VoiceEnd;
+                    // 0 means the stream has ended, a negative value that reading it failed. The
+                    // app may close the stream right after stop(), which is not a failure.
+                    if (n == 0) {
+                        reason = EndReason.VoiceEnd;
+                    } else if (!stopped && !cancelled) {
+                        failure = new IOException("audio stream could not be read");
+                    }
+                    break;
+                }
+                // The mic may return 0 or a negative code, which is retried after 5 ms until the
+                // stall has lasted too long.
+                long now = SystemClock.elapsedRealtime();
+                if (stalledSince < 0) {
+                    stalledSince = now;
+                } else if (now - stalledSince > MIC_STALL_MS) {
+                    failure = new IOException("no audio from the mic, last read returned " + n);
                     break;
                 }
                 SystemClock.sleep(5);
                 continue;
             }
+            stalledSince = -1;
             // A fresh array per frame, because frame is overwritten by the next read while pcm is
             // kept by the callback, the cache and the engine.
             byte[] pcm = new byte[FRAME_BYTES];
@@ -177,10 +209,6 @@
                     break;
                 }
             }
-            if (config.getAutoStopTimeout() > 0 && now - started > config.getAutoStopTimeout()) {
-                reason = EndReason.Timeout;
-                break;
-            }
         }
         // Stop errors are ignored so that release always runs.
         if (record != null) {
@@ -192,23 +220,21 @@
         }
         cache.release();
 
-        // A cancel skips the result wait and reports only onCancel.
-        if (cancelled) {
-            engine.stop();
+        // After a failed input there is no wait: a result over part of the speech would look like
+        // a full one.
+        Map<String, Object> results = failure == null ? awaitResults(engine) : null;
+        engine.stop();
+        if (failure != null) {
+            error(new SDKError(SDKError.Category.Device, -1, failure), IOralEvalSDK.OfflineSDKError.NOERROR);
+            quit();
+            return;
+        }
+        // A cancel, before or during the wait, reports only onCancel.
+        if (results == null) {
             callback.onCancel();
             quit();
             return;
         }
-        engine.finishRecognition();
-        Map<String, Object> results = engine.getResults();
-        long deadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MS;
-        // Polls the engine's result map every 10 ms until it holds "result" or "error", or until 5
-        // s have passed.
-        while (!results.containsKey("result") && !results.containsKey("error")
-                && SystemClock.elapsedRealtime() < deadline) {
-            SystemClock.sleep(10);
-        }
-        engine.stop();
         Object result = results.get("result");
         if (result != null) {
             callback.onStop(this, String.valueOf(result), true, sessionId, reason);
@@ -223,6 +249,28 @@
         quit();
     }
 
+    /**
+     * Finishes the recognition and polls the engine's result map every 10 ms until it holds
+     * "result" or "error", or until RESULT_WAIT_MS have passed. Returns null if the session is
+     * cancelled before or during the wait, even when a result has come in as well.
+     */
+    private Map<String, Object> awaitResults(OfflineSpeechHandler engine) {
+        if (cancelled) {
+            return null;
+        }
+        engine.finishRecognition();
+        Map<String, Object> results = engine.getResults();
+        long deadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MS;
+        while (!results.containsKey("result") && !results.containsKey("error")
+                && SystemClock.elapsedRealtime() < deadline) {
+            if (cancelled) {
+                return null;
+            }
+            SystemClock.sleep(10);
+        }
+        return cancelled ? null : results;
+    }
+
     /** Errors reach the app on the main thread: its handlers stop the recording and update the screen. */
     private void error(final SDKError error, final IOralEvalSDK.OfflineSDKError offlineError) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
